The device report and report policy requests lose their message types. Asking either one for its empty reply gives a plain MessageNano, and the compiler cannot object when a request is matched with the wrong reply type. The app icon request already carries its types. All three should be declared the same way, with the request and response messages checked at compile time. createRsp must keep working, and what is sent, and over which link, must not change. Code that subclasses the two report requests and handles the reply as MessageNano may have to name the concrete message.

The base class declares two type parameters, Req and Rsp, both bounded by MessageNano, and its constructor takes a Req. That is the whole point of the hierarchy: a request should know which message it sends and which one it gets back. Two of the three nested classes ignore this. ReportDeviceRequest and ReportPolicyRequest extend UpgradeExtObjRequest with no type arguments, and the comment on the first one says so openly. AppIconConfRequest does supply its arguments.

The cause of the awkwardness is how Java treats a raw supertype. Once a class extends the raw form, everything it inherits is seen through erasure, so Req and Rsp both collapse to MessageNano. The getRspProxy override in each report class is therefore declared as MessageNano, and the super(req) call in each constructor is an unchecked call. The precise type survives only in createRsp, which looks like a workaround: a second method that exists to say what the first one cannot.

Take a ReportDeviceRequest built from an empty UpdateRequest. Today getRspProxy on it returns an object that is an UpdateResponse at run time but is a MessageNano to the compiler, so assigning it to an UpdateResponse variable needs a cast. With the types declared, the same call has the static type UpdateResponse and the cast is unnecessary. The object itself is the same kind as before: a new, empty UpdateResponse, because getRspProxy still goes through createRsp.

The second example is the one that worries me more. Suppose someone assigns a ReportPolicyRequest to a variable of type UpgradeExtObjRequest with AppIconProto.AppIconReq and AppIconProto.AppIconResp as arguments. At present that compiles with nothing more than an unchecked warning, since the raw supertype converts to any parameterisation. The proxy it hands out is an OperationResponse, so the mistake would probably surface later as a ClassCastException, away from where it was made. Once the class extends the base with OperationRequest and OperationResponse, that assignment is a compile error.

So the report classes should name their message pairs in the extends clause, and getRspProxy should narrow to UpdateResponse and OperationResponse respectively. The bounds are no obstacle. The constructors already pass these request messages to a parameter whose erasure is MessageNano, and the current getRspProxy methods already return these responses as MessageNano, so all four types must satisfy the limit. The compiler will also generate bridge methods with the erased return type, so code calling through the base type still reaches the same override.

I considered going further and moving the whole thing into the base: an abstract createRsp there, with a single getRspProxy that calls it. It would remove a few repeated methods. But the base class is public, as is its constructor, and any direct subclass elsewhere that only implements getRspProxy would stop compiling for lack of the new abstract method. Whether such subclasses exist would have to be checked, and the gain is too small to justify the risk. Correcting the type arguments solves the actual problem where it sits.

The opposite temptation is to delete createRsp, since a typed getRspProxy makes it redundant. I am keeping it. It is public on both report classes, and other code may call it or even override it. For the same reason getRspProxy should continue to delegate to createRsp instead of constructing the message itself: a subclass that replaces createRsp today also changes what getRspProxy returns, and that should stay true. A short comment on each can explain why two methods return the same thing.

AppIconConfRequest has a smaller problem of its own. It overrides longLinkSupport to return false and shortLinkSupport to return true, and the comment above them admits that they repeat the base class values. Those copies make the request look special when it is not, and they would quietly ignore a later change of transport in the base. Dropping them leaves the inherited answers, false and true, so the request still uses only the short link. With that gone, the three classes differ only in their messages, their function names and the createRsp method that the two report classes keep, which is what a reader should see.

The app icon request is the one I know to be subclassed: Kotlin code creates an anonymous object from AppIconConfRequest, passing it a request. Its constructor, its type arguments and its getRspProxy signature are all untouched, so that object keeps compiling and sees the same reply type. If it happens to override one of the link methods, it still can, because they remain inherited members.

There is one real source-level effect on the report classes. A subclass that overrides an inherited callback taking the response, written with a MessageNano parameter because the raw type forced it, may no longer match once that parameter becomes UpdateResponse or OperationResponse. The remedy is to name the concrete message and drop the cast that probably follows. The compiler reports every such place when the app is built, so nothing can slip through silently, but those call sites still have to be checked. I prefer that to leaving the types open.

Several comments become false and have to move with the code. The one on ReportDeviceRequest says it extends the raw type, the one on ReportPolicyRequest refers to that same pattern, and the one on AppIconConfRequest contrasts itself with the two classes above. The file header should say that each nested class fixes its message types, and the base class deserves a note on what Req and Rsp stand for and why a raw subclass is a mistake. I also want the constructor first in each report class, as in AppIconConfRequest, so that the three can be compared at a glance.

A test for this is mostly a matter of compiling. It should assign getRspProxy from each report request to its concrete type without a cast, and check that two calls return distinct instances, since each reply is meant to be fresh. A subclass that overrides createRsp should see its own object come back from getRspProxy. For the app icon request, asserting that longLinkSupport is false, shortLinkSupport is true and getFuncName is still GetAppIconConf pins down that removing the repeated overrides changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines RPC requests to the upgrade.UpgradeExtObj servant, sent over the short link only. The
- * base class fixes the servant name and the transport. Each nested class names the remote function
- * and supplies a new empty response message through getRspProxy.
+ * base class fixes the servant name and the transport. Each nested class names the remote function,
+ * fixes its request and response message types, and supplies a new empty response of that type
+ * through getRspProxy.
  */
 package com.fenlario.jdnuwa;
 
@@ -14,6 +15,13 @@
 import pb.upgrade.nano.UpdateRequest;
 import pb.upgrade.nano.UpdateResponse;
 
+/**
+ * Subclasses should always supply both type arguments. Extending the raw type erases them to
+ * MessageNano, and the compiler can then no longer tell which response belongs to which request.
+ *
+ * @param <Req> message sent to the servant
+ * @param <Rsp> message the servant answers with, which is also what getRspProxy supplies
+ */
 public abstract class UpgradeExtObjRequest<Req extends MessageNano, Rsp extends MessageNano> extends NanoRpcRequest<Req, Rsp> {
 
     public UpgradeExtObjRequest(Req nano) {
@@ -36,19 +44,23 @@
     }
 
     /**
-     * Extends the raw type, so getRspProxy returns plain MessageNano; createRsp supplies the typed
-     * UpdateResponse, a new instance on each call.
+     * Pairs an UpdateRequest with an UpdateResponse for GetReportDevice.
      */
-    public static class ReportDeviceRequest extends UpgradeExtObjRequest {
-        @Override
-        public MessageNano getRspProxy() {
-            return createRsp();
-        }
+    public static class ReportDeviceRequest extends UpgradeExtObjRequest<UpdateRequest, UpdateResponse> {
 
         public ReportDeviceRequest(UpdateRequest req) {
             super(req);
         }
 
+        @Override
+        public UpdateResponse getRspProxy() {
+            return createRsp();
+        }
+
+        /**
+         * Supplies the message that getRspProxy returns, a new instance on each call. Kept public
+         * for code that asks for the response by this name.
+         */
         public UpdateResponse createRsp() {
             return new UpdateResponse();
         }
@@ -60,19 +72,23 @@
     }
 
     /**
-     * Same pattern as ReportDeviceRequest, pairing an OperationRequest with an OperationResponse
-     * for GetReportPolicy.
+     * Pairs an OperationRequest with an OperationResponse for GetReportPolicy.
      */
-    public static class ReportPolicyRequest extends UpgradeExtObjRequest {
-        @Override
-        public MessageNano getRspProxy() {
-            return createRsp();
-        }
+    public static class ReportPolicyRequest extends UpgradeExtObjRequest<OperationRequest, OperationResponse> {
 
         public ReportPolicyRequest(OperationRequest req) {
             super(req);
         }
 
+        @Override
+        public OperationResponse getRspProxy() {
+            return createRsp();
+        }
+
+        /**
+         * Supplies the message that getRspProxy returns, a new instance on each call. Kept public
+         * for code that asks for the response by this name.
+         */
         public OperationResponse createRsp() {
             return new OperationResponse();
         }
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Unlike the two classes above, this one is parameterised, so getRspProxy returns the typed
-     * AppIconResp directly.
+     * Pairs an AppIconReq with an AppIconResp for GetAppIconConf. getRspProxy builds the response
+     * itself, a new instance on each call.
      */
     public static class AppIconConfRequest extends UpgradeExtObjRequest<AppIconProto.AppIconReq, AppIconProto.AppIconResp> {
 
@@ -102,18 +118,5 @@
         public String getFuncName() {
             return "GetAppIconConf";
         }
-
-        /**
-         * These repeat the base class values, so this request also uses only the short link.
-         */
-        @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
     }
 }
